When decoding a review hits an element index the serializer has no case for, the code passes on only the bare number and then falls through to returning null. Decoding should instead always stop with a serialization error that names the record and says what it accepts, distinguishing an unrecognised key from an out-of-range index, so that bad input can be diagnosed from the message alone.

The default branch of the decode switch does two things with an index it does not know: it hands the number to Checks.unknownIndex and then returns null. Only the integer is passed, so whatever that helper reports cannot say which record was being read or which elements it has. The branch also leans on the helper to stop the method. If the helper ever returns normally, deserialize yields null for a Review, and nothing at that point says the input was wrong. I expect the helper throws today, but that has to be checked; these lines do not guarantee it.

That matters because this serializer is also the element serializer of an ArrayListSerializer. A null coming back from one element would probably end up inside the list and only fail later, when someone reads a field from it. Even if the helper does throw, a message built from a lone number is thin help when the failing element sits somewhere in a longer response.

I want the branch itself to throw, so the outcome is plain from the switch. SerializationException is the right type, since it is the library's public exception for malformed input. Keeping the helper call and only replacing the null return would not do: if the helper throws, the better text is never reached. The Checks import loses its purpose along with the call. The descriptor is already in hand as sdesc, so the record name, element count and element names can all come from it, rather than from a second hand-kept list of keys that could drift.

Two situations reach this branch and deserve different wording. The library uses -3, CompositeDecoder.UNKNOWN_NAME, for a key that matches no element; printing that number tells the reader nothing, whereas listing the accepted names does. Any other unhandled index points to a decoder and descriptor that disagree, and there the number and the valid range are the useful facts. Take index 6: today the helper receives 6 and null follows if it returns; afterwards the message reads "Unexpected element index 6 while decoding", then the serial name, then ", expected 0 to 5". Take -3: today the helper receives -3; afterwards the message starts "Unknown key while decoding" and ends with the element names in descriptor order.

Callers see a difference only on this failing path: the text changes, possibly the concrete exception type too, and null is no longer a possible result. Code that catches SerializationException is served; anything catching a narrower type from the helper would need a look. The final construction of the Review from its flags stays as it is. A test should use a stub decoder that returns 6 and then one that returns -3, asserting the exception type, the record name in both messages, the range in the first and every element name in the second.

@@ -15,7 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import unnamed.Checks;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -122,15 +122,35 @@
                         flags |= 32;
                         break;
                     default:
-                        // An index above 5 is handed to Checks.unknownIndex and null is returned.
-                        Checks.unknownIndex(i);
-                        return null;
+                        // Any other index, above 5 or a negative code besides -1, ends decoding
+                        // with an exception that names the record.
+                        throw unexpectedIndex(sdesc, i);
                 }
             }
             composite.endStructure(sdesc);
             // Example: {"stars":5,"comment":"ok"} gives flags 8 | 16 = 24, so stars is 5, comment
             // is "ok", orderNumber is 0 and the three other strings are empty.
             return new Review(flags, orderNumber, merchantName, customerName, stars, comment, createdAt);
+        }
+
+        // Builds the failure for an index that no switch case covers. UNKNOWN_NAME means the input
+        // held a key that is not an element, so the accepted names are listed; for any other index
+        // the number and the valid range are given.
+        private static SerializationException unexpectedIndex(SerialDescriptor sdesc, int index) {
+            int count = sdesc.getElementsCount();
+            if (index != CompositeDecoder.UNKNOWN_NAME) {
+                return new SerializationException("Unexpected element index " + index + " while decoding " + sdesc.getSerialName() + ", expected 0 to " + (count - 1));
+            }
+            StringBuilder sb = new StringBuilder("Unknown key while decoding ");
+            sb.append(sdesc.getSerialName());
+            sb.append(", expected one of: ");
+            for (int n = 0; n < count; n++) {
+                if (n > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sdesc.getElementName(n));
+            }
+            return new SerializationException(sb.toString());
         }
 
         @Override
